A field description can say that a field is multi-value and which separators its values use, but that is all it offers. Anyone holding a raw entry has to cut it into single values themselves and decide alone what to do with several separators, doubled separators and stray blanks. Those decisions can easily drift apart. The field description should be able to turn a raw entry into its single values, in order, by its own settings. Entries of fields that are not multi-value, or that have no separators, must come back whole. Existing accessors must keep returning what they return today.

The description carries two settings that only make sense together: the flag returned by isMultiValue and the text stored by setMultiValueSeparators. The setter just assigns its argument, and the flag is handed back as it is. Nothing near them applies the one to the other, so the knowledge of how a raw entry breaks into values has to sit with whoever reads the settings.

The getter's comment is also unclear on the point that matters most. Its first sentence speaks of "the separator", while its return line speaks of a list of separators. A reader who believes the first would split on the whole text, and one who believes the second would split on each character. With separators of ";," and an entry of "red;green", the first reading finds no match and keeps one value, and the second gives two. I take the return line as the right one, because it is the more specific. That is probably what the native side means as well, but it should be checked against a real definition with more than one separator. I state the reading in the comment, so that it no longer has to be guessed.

I put the operation on the description itself, as splitMultiValue, because both settings live there. A static helper elsewhere would need the flag and the separators passed in, and a caller could forget the flag. I also considered returning the separators as an array or a character set, but that only moves the loop to each caller and leaves the blanks and empty pieces undecided. I do not declare the method on the SaFieldDescription interface: other implementers probably exist and would then have to change too, which goes beyond this need.

I avoid String.split on purpose. It takes a regular expression, so separators such as "|" or "]" would need quoting, and building a character class from stored text is fragile. A plain scan that asks indexOf whether each character is one of the separators has no such special cases. Running the index up to and including the length lets the last piece go through the same branch as the others, so there is no second copy of the code after the loop.

Take a multi-value field with separators ";," and the entry "red; green,,blue". Today a caller gets true from the flag and the separator text, and the rest is up to them; a simple cut would leave " green" with its leading blank and an empty piece between the two commas. With the new method the result is "red", "green", "blue". I trim each piece and drop the empty ones, since a blank after a separator or a doubled separator is most likely a typing habit and not a value. An entry of just ";;" therefore gives an empty list.

Now take the same separators on a field whose flag is false, with the entry "north, south". The comma is ordinary text there, so the list holds that one string, untouched and untrimmed. The same goes for a multi-value field whose separators are missing or of length zero, because there is nothing to cut on. A null or zero-length entry yields an empty list in every case, so a caller can loop over the result without asking first.

Existing users are not affected. DDCInfo builds a description for XXFLAGS by setting its names and type, and the store and workflow classes read names, types, lengths and the mandatory flag; none of that changes. I add no field, so the serialized form should keep its shape, and the accessors behave as before. Besides the method, only comments and two java.util imports are needed.

A test should pin the mixed-separator example with its order, the entry of separators only, the field with the flag off, the multi-value field with no separators, and null. One case should use "|" as the separator, so that a later switch to a regular expression does not break it unnoticed. Another should check that leading blanks survive when the flag is off, because that is a place where trimming would be wrong.

@@ -6,6 +6,8 @@
 import com.sydador.util.SaStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the informations of the inner field.
@@ -82,6 +84,7 @@
 	/**
 	 * Returns if the field is a multi-value field.
 	 * @see com.sydador.intf.SaFieldDescription#isMultiValue()
+	 * @see #splitMultiValue(String)
 	 * @return <tt>true</tt> if the field is a multi-value field
 	 */
 	public final boolean isMultiValue() {
@@ -133,7 +136,8 @@
 	}
 	
 	/**
-	 * Returns the separator of the multi-value list.
+	 * Returns the separators of the multi-value list. Each character of the
+	 * returned text is one separator, see {@link #splitMultiValue(String)}.
 	 * @see com.sydador.intf.SaFieldDescription#getMultiValueSeparators()
 	 * @return List of separators of the multi-value field
 	 */
@@ -196,6 +200,38 @@
 	
 	public final void setMultiValueSeparators(final String value) {
 		this.multiValueSeparators = value;
+	}
+	
+	/**
+	 * Splits a raw field value into its single values. Each character of the
+	 * multi-value separators ends a value. Surrounding blanks are removed and
+	 * empty values are left out. If the field is no multi-value field or has no
+	 * separators, the raw value is returned unchanged as the only entry.
+	 * @see #getMultiValueSeparators()
+	 * @param rawValue raw value of the field, may be <tt>null</tt>
+	 * @return Single values in their original order, empty if there are none
+	 */
+	public final List<String> splitMultiValue(final String rawValue) {
+		final List<String> values = new ArrayList<String>();
+		if (rawValue == null || rawValue.length() == 0) {
+			return values;
+		}
+		if (!isMultiValue || multiValueSeparators == null || multiValueSeparators.length() == 0) {
+			values.add(rawValue);
+			return values;
+		}
+		int start = 0;
+		// the end of the raw value closes the last single value
+		for (int i = 0; i <= rawValue.length(); i++) {
+			if (i == rawValue.length() || multiValueSeparators.indexOf(rawValue.charAt(i)) >= 0) {
+				final String single = rawValue.substring(start, i).trim();
+				if (single.length() > 0) {
+					values.add(single);
+				}
+				start = i + 1;
+			}
+		}
+		return values;
 	}
 	
 	public final void setName(final String value) {
